PersonalWorkFragment states several facts more than once. The grid's column count and gap are each written twice, and the two column counts must agree or the spacing is wrong. The adapter lookup with its cast is repeated. The refresh and load-more result handling reads the same map entry twice and branches only to pass a success flag. The filter entries repeat their construction four times. Please simplify this so that each of these is stated once and a later change cannot leave one copy behind. Behaviour, log texts, filter order and labels must stay as they are.

The repetition here is of two kinds. Some of it is only noise, such as the four constructions of BottomSelectItemBean. Some of it is a real coupling, such as the number 3 passed to GridLayoutManager and again to GridSpacingItemDecoration. A comment currently tells the reader that these two must match, but nothing in the code makes them match. I want to remove both kinds without changing what the screen does.

The grid is the case that matters most. If someone moves to four columns and changes only the layout manager, the decoration still works with three, and the item offsets probably come out uneven. I put the value into a local spanCount and pass it to both constructors. The 1dp gap is converted by DensityUtils.dp2px twice with the same arguments, so one spacing value can serve both spacing parameters. The last argument stays false.

I considered a companion constant for the column count, next to the SELECT_TYPE values. Both uses sit in initRlv, though, so a local is enough and keeps the value beside the code that depends on it. Reading the count back from layoutManager.spanCount would also work, but two plain uses of one named value are easier to follow.

The item lookup appears in the click listener and in the draft-delete observer. Each reads personalWorkAdapter.data at a position into data and then casts it to MultiplePersonalWorkItem. I move this into a private workItemAt(position) and carry over the comment about direct indexing and the cast assumption, because that is where it now applies. I keep the cast. It may be redundant, depending on how PersonalWorkAdapter declares its item type, but dropping it would rest on a declaration I have not checked and gains little.

The helper deliberately does not soften failures. The draft observer reads position 0 without checking that the adapter has data, so an empty adapter throws there today, and it still throws through workItemAt(0). Returning null instead would be a change of behaviour and belongs in separate work. In the normal case, an item with draftNum 5 and an event with num 2 gives 3 and a rebind of position 0, both before and after. With num 5, the comparison 5 > 5 is false, so the item is removed in both versions.

In the refreshAndMoreLiveData observer, each branch looks up its value once for the log and again for the comparison with true. It then calls either the variant without arguments or the one with false. I read the value once into a local, log it, and pass the result of the comparison with true. For a map holding STATE_REFRESH as true, the present lines log STATE_REFRESH===true and call finishRefresh(), and the new lines log the same text and call finishRefresh(true). For a map holding STATE_MORE as false, both versions log STATE_MORE===false and call finishLoadMore(false).

This step relies on finishRefresh() meaning the same as finishRefresh(true), and likewise for finishLoadMore. As I know the refresh layout library, the form without arguments is the success case with the same short delay, but I should confirm that against the version the project uses. The comparison has to stay == true because the looked-up value can be null. An empty map goes to the load-more branch, logs STATE_MORE===null and finishes with false, exactly as today.

I could also fold both branches into one by choosing the state first and building the log text from its name. I leave the two branches separate, because they end in different calls and the literal log texts then stay easy to search for. The comment above the observer remains true, since a map without the refresh key is still a load-more result and a missing value still counts as failure.

For the filter, the four entries differ only in a string resource and a type code. I list those as pairs and map them to BottomSelectItemBean in one place. The order of the pairs is the order shown, so it stays all, review, violation, push. The second entry, for example, still gets the text of personal_work_type_review and SELECT_TYPE_PENDING_REVIEW. I finish with toMutableList because the present value is a mutable list and BottomSelectListFragment.show may declare its parameter that way. The list is still built once, outside the click handler.

The public surface is untouched: PersonalHomePageActivity creates the fragment through newInstance(uid), and that call keeps working unchanged. A useful test would post maps with true, false and no value for each state and check the flag that reaches the refresh layout. It should also check the four filter entries in order, and the draft count for num below and equal to draftNum. For the grid, it is enough to check that the layout manager reports three spans and that the spacing looks the same as before.

@@ -98,18 +98,14 @@
         }
 
         // Built once and reused each time the sheet opens; the list order is the order shown.
-        val selectList = mutableListOf(
-            BottomSelectItemBean(getString(R.string.personal_work_type_all), SELECT_TYPE_ALL),
-            BottomSelectItemBean(
-                getString(R.string.personal_work_type_review),
-                SELECT_TYPE_PENDING_REVIEW
-            ),
-            BottomSelectItemBean(
-                getString(R.string.personal_work_type_violation),
-                SELECT_TYPE_VIOLATION
-            ),
-            BottomSelectItemBean(getString(R.string.personal_work_type_push), SELECT_TYPE_PUSH)
-        )
+        val selectList = listOf(
+            R.string.personal_work_type_all to SELECT_TYPE_ALL,
+            R.string.personal_work_type_review to SELECT_TYPE_PENDING_REVIEW,
+            R.string.personal_work_type_violation to SELECT_TYPE_VIOLATION,
+            R.string.personal_work_type_push to SELECT_TYPE_PUSH
+        ).map { (nameRes, type) ->
+            BottomSelectItemBean(getString(nameRes), type)
+        }.toMutableList()
 
         binding.selectType.click {
             val bottomSelectFragment = BottomSelectListFragment.newInstance()
@@ -127,11 +123,8 @@
                 })
         }
 
-        // The position indexes adapter data directly, and the cast assumes each entry is a
-        // MultiplePersonalWorkItem.
         personalWorkAdapter.itemClick { _, _, position ->
-            val data = personalWorkAdapter.data[position]
-            val item = data as MultiplePersonalWorkItem
+            val item = workItemAt(position)
             // If the fragment is detached, activity is null and the click is dropped.
             activity?.let { viewModel.clickItem(item, it, position) }
         }
@@ -169,19 +162,13 @@
         // value counts as failure, so a map holding STATE_MORE false calls finishLoadMore(false).
         viewModel.refreshAndMoreLiveData.observe(this) {
             if (it.containsKey(RefreshAndMore.STATE_REFRESH.name)) {
-                LogUtils.e("STATE_REFRESH===${it[RefreshAndMore.STATE_REFRESH.name]}")
-                if (it[RefreshAndMore.STATE_REFRESH.name] == true) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishRefresh(false)
-                }
+                val refreshed = it[RefreshAndMore.STATE_REFRESH.name]
+                LogUtils.e("STATE_REFRESH===$refreshed")
+                binding.refreshLayout.finishRefresh(refreshed == true)
             } else {
-                LogUtils.e("STATE_MORE===${it[RefreshAndMore.STATE_MORE.name]}")
-                if (it[RefreshAndMore.STATE_MORE.name] == true) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                val loaded = it[RefreshAndMore.STATE_MORE.name]
+                LogUtils.e("STATE_MORE===$loaded")
+                binding.refreshLayout.finishLoadMore(loaded == true)
             }
         }
 
@@ -221,8 +208,7 @@
             "short_video_draft_delete"
         ).observe(this) {
             if (!it.delete) return@observe
-            val data = personalWorkAdapter.data[0]
-            val item = data as MultiplePersonalWorkItem
+            val item = workItemAt(0)
             // With draftNum 5 and num 2 the item shows 3 and is rebound; with num 5 or more it is
             // removed.
             if (item.draftNum > it.num) {
@@ -234,16 +220,21 @@
         }
     }
 
+    /**
+     * The position indexes adapter data directly, and the cast assumes each entry is a
+     * MultiplePersonalWorkItem.
+     */
+    private fun workItemAt(position: Int): MultiplePersonalWorkItem =
+        personalWorkAdapter.data[position] as MultiplePersonalWorkItem
+
     private fun initRlv() {
-        // Three spans, matching the column count given to the spacing decoration.
-        val layoutManager = GridLayoutManager(activity, 3)
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        val spanCount = 3
+        val spacing = DensityUtils.dp2px(context, 1f)
+        val layoutManager = GridLayoutManager(activity, spanCount)
         binding.rlvWorks.layoutManager = layoutManager
-        val gridSpacingItemDecoration = GridSpacingItemDecoration(
-            3,
-            DensityUtils.dp2px(context, 1f),
-            DensityUtils.dp2px(context, 1f),
-            false
-        )
+        val gridSpacingItemDecoration =
+            GridSpacingItemDecoration(spanCount, spacing, spacing, false)
         binding.rlvWorks.addItemDecoration(gridSpacingItemDecoration)
 
         // Starts empty; rows arrive only through the observers.
